The activity popup builds the same `yigou_activity_show` analytics event in three places: the goods branch of the check button, the topic branch, and the back key. Each copy repeats the map keys, the event name and the send call. The 0-means-single-goods rule is also written twice.

This makes it easy for the button and the back key to drift apart, for example by renaming a key in one place only. The event should be assembled in one place, with the same fields, values and send order as today.

The check button's click handler splits on `mData.type == 0`. The goods branch puts `goodsDetails` into `DataHolderHelper` and starts `GoodsDetailActivity`. The topic branch puts `specialData` there and starts `TopicActivity`. Each branch then builds a `HashMap` with the keys `activity_name`, `activity_type` and `user_operation`, and passes it to `KKBigDataHelper.send` under `yigou_activity_show`. After the branch the activity id goes into `SPHelper` and the dialog dismisses.

`onBackPressed` repeats the same map a third time. It rebuilds the 单个商品/专题 choice with its own `mData.type == 0` test and uses 返回 as the operation.

Only two things vary across the three copies: the type label and the operation. The label is a pure function of `mData.type`, and each copy computes it the same way. So one private method that takes the operation string can produce all three events. It reads the name from `mData.activity_name` and derives the label from the type. A second small method answers whether the popup is the single-goods kind. Both the click handler and the event helper can use it, so the 0 rule lives in one place.

I considered two other options. One is to keep the per-branch calls and only hoist the map construction. That still leaves the send duplicated and the label hard-coded in each branch. The other is to pass the label in as a parameter. That lets a caller pass a label that disagrees with `mData.type`, which the current code never does. Deriving the label inside the helper keeps it consistent by construction.

Order matters in the click path. Today the event is sent inside each branch, right after `startActivity` and before `SPHelper.put` and `dismiss()`. With the branches reduced to navigation only, the single call goes directly after the closing brace of the if/else. That is still after `startActivity` and before the `SPHelper` line, so the sequence of side effects is unchanged. In `onBackPressed`, `super.onBackPressed()` still runs first and the event follows, as the existing comment there says. That comment stays accurate.

Two examples:
- An activity with type 0 and name "A", confirmed with the button. Today it sends `{activity_name=A, activity_type=单个商品, user_operation=查看}`. After the refactor the helper sees type 0 and builds exactly that map.
- An activity with type 2, dismissed with back. Today it sends `{activity_name=…, activity_type=专题, user_operation=返回}` through the else branch. The helper's condition is false for 2, so it yields 专题 with 返回, the same as before.

Types other than 0, including negative ones, keep falling into the topic path, because the test remains an equality with 0.

The event helper still calls `DynamicActivity.getInstance().getApplicationContext()` for the context, just as the three copies do. So the requirement that the activity exists while the dialog shows is unchanged. The `HashMap`, `Map` and `KKBigDataHelper` imports remain in use by the helper, so no import changes are needed.

`TabGroupPresenter` constructs the dialog with the context, style and data and calls `show()`. The constructor and the public overrides keep their signatures, so that caller and the test's type check are unaffected.

A test should pin down the three events. It should capture what `KKBigDataHelper.send` receives for:
- a type-0 activity after a button click (单个商品, 查看);
- a non-zero-type activity after a button click (专题, 查看);
- each type after a back press (返回).

It should also check that the `SPHelper` write still happens after the send on the click path.

@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 // type 0 takes the single-goods path using goodsDetails; any other value is
                 // treated as a topic built from specialData.
-                if (mData.type == 0) {
+                if (isSingleGoods()) {
                     // The detail data goes into the DataHolderHelper singleton rather than the
                     // intent, and it is set before startActivity.
                     DataHolderHelper.INSTANCE.setDetailsData(mData.goodsDetails);
@@ -64,23 +64,12 @@
                     // from_name marks the popup as the entry point, joined with the activity name.
                     intent.putExtra("from_name", "活动弹窗-" + mData.activity_name);
                     DynamicActivity.getInstance().startActivity(intent);
-
-                    Map<String,String> umengData = new HashMap<>();
-                    umengData.put("activity_name",mData.activity_name);
-                    umengData.put("activity_type","单个商品");
-                    umengData.put("user_operation","查看");
-                    KKBigDataHelper.send(DynamicActivity.getInstance().getApplicationContext(), "yigou_activity_show", umengData);
                 } else {
                     DataHolderHelper.INSTANCE.setSpecialData(mData.specialData);
                     Intent intent = new Intent(DynamicActivity.getInstance(), TopicActivity.class);
                     DynamicActivity.getInstance().startActivity(intent);
-
-                    Map<String,String> umengData = new HashMap<>();
-                    umengData.put("activity_name",mData.activity_name);
-                    umengData.put("activity_type","专题");
-                    umengData.put("user_operation","查看");
-                    KKBigDataHelper.send(DynamicActivity.getInstance().getApplicationContext(), "yigou_activity_show", umengData);
                 }
+                sendShowEvent("查看");
                 // Runs after both branches, storing the activity id as a string under
                 // ACTIVITY_POP_KEY before the dialog closes.
                 SPHelper.put(Constant.ACTIVITY_POP_KEY, mData.activity_id + "", 3);
@@ -94,15 +83,25 @@
         // super closes the dialog first. The event is then sent with 返回 as the operation and the
         // same type split that the button uses.
         super.onBackPressed();
+        sendShowEvent("返回");
+    }
 
+    /**
+     * True when the activity points at a single goods item (type 0); every other type is a topic.
+     */
+    private boolean isSingleGoods() {
+        return mData.type == 0;
+    }
+
+    /**
+     * Sends the yigou_activity_show event for this activity, with the kind derived from its type
+     * and the given user operation.
+     */
+    private void sendShowEvent(String operation) {
         Map<String,String> umengData = new HashMap<>();
         umengData.put("activity_name",mData.activity_name);
-        if (mData.type == 0) {
-            umengData.put("activity_type","单个商品");
-        } else {
-            umengData.put("activity_type","专题");
-        }
-        umengData.put("user_operation","返回");
+        umengData.put("activity_type",isSingleGoods() ? "单个商品" : "专题");
+        umengData.put("user_operation",operation);
         KKBigDataHelper.send(DynamicActivity.getInstance().getApplicationContext(), "yigou_activity_show", umengData);
     }
 
